The place search callback ignores the error code it is given. When a search fails, the handler still gets message 76544 with arg1 at 0. The list may be empty or may be filled from whatever the failed result holds, so a receiver cannot tell a failed search from one that found nothing. Also, a single entry without a point throws inside the callback, and then no message is posted at all. The handler should get the message every time, with the error code, an empty list on failure, and entries without a position left out.

Today onGetPoiResult builds an empty list and a fresh Message. It fills the list only when info is non-null and getCurrentNumPois() is above zero, then sets obj and what to 76544 and sends the message. The third parameter, error, is never read. A new Message has arg1 at 0, so every message this callback posts carries arg1 0, whatever the search reported. For a receiver, an empty list from a search that found nothing looks exactly like an empty list from a search that failed.

The failure case is worse than an ambiguous empty list. The code looks only at whether info is null and at the entry count, not at the error code. So if the search layer passes a result object together with a non-zero error, its entries are copied into maps and posted as if they were good. The usual contract of these search callbacks is that the result is only meaningful when the error is 0. Reading it in any other case is the bug.

The loop has a second weakness tied to the promise in the method's comment that a receiver gets a list every time. Each entry's coordinates are read through poi.pt.getLongitudeE6() and poi.pt.getLatitudeE6() with no check. An entry that comes without a point throws a NullPointerException halfway through the loop. The exception escapes the callback, sendMessage is never reached, and the receiver gets no message at all. The same happens if getAllPoi() hands back null even though the count is positive.

I want the error code to be the thing that decides whether info is read at all. The condition becomes error == 0 && info != null. The code itself is put in arg1, so the receiver can tell the two empty-list cases apart. arg1 is free, because nothing in this class sets it, and its default of 0 matches what a successful search will carry from now on. A receiver that never looked at arg1 keeps working unchanged. Only a receiver that relied on getting entries from a failed search sees a difference, and that difference is the point.

I considered keeping the entries on failure and only flagging the error. That would leave the handler to decide whether to trust data the search layer itself marked as bad. It would also make the list mean two different things depending on arg1. An empty list plus a code is simpler and matches what the comment already says about the null case. I also thought about leaving the message unsent on failure, like the empty callbacks. But MapLocator wires this listener into the search, and the handler is probably waiting for 76544 to finish a pending lookup. Dropping the message would leave that wait hanging, so the message is still posted every time.

For the loop, I read getAllPoi() once into a local list and require it to be non-null alongside the positive count. Inside the loop, an entry that is null or has a null pt is skipped before a map is made for it. Skipping is better than putting null longitude and latitude into the map. Every map the receiver sees then keeps the same four keys with real values, and an entry with no position is of no use to a locator anyway. Name and address are put into the map as before. The division by 1e6f stays exactly as it is, so the value types in the map do not change.

Two examples show the difference. First, a result with error 0 holds two entries, and the second has pt null. Today the first map is built, the second getLongitudeE6() call throws, and nothing is posted. With the change, the handler gets a list of one map and arg1 0. Second, error is 4 and info is non-null with three entries. Today the handler gets three maps and arg1 0. With the change, it gets an empty list and arg1 4.

The class header comment and the method comment both describe what gets posted, so both need to mention the error code in arg1. They should also say that a failed search gives an empty list and that entries without a point are dropped. The comment above the loop gains a line on why such entries are skipped. The other callbacks, the what value and the keys stay as they are.

A test should pin down four things, each checking both obj and arg1 on the posted message. A non-zero error with a populated result gives an empty list and carries the code in arg1. Error 0 with a null info gives an empty list with arg1 0. Error 0 with a mix of entries with and without points gives maps only for the ones that have points. A null from getAllPoi with a positive count still posts an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts place search results into a list of maps and posts it to the locator's handler as
- * message 76544. The other search callbacks have empty bodies, so those results produce no
- * messages.
+ * message 76544, with the search error code in arg1. A failed search posts an empty list, and
+ * entries that carry no point are left out. The other search callbacks have empty bodies, so
+ * those results produce no messages.
  */
 package com.brivonex.mobile.location;
 
@@ -41,15 +42,25 @@
 
 	@Override
 	public final void onGetPoiResult(final MKPoiResult info, final int type, final int error) {
-		// The list is posted even when info is null or has no entries, so a receiver gets a list
-		// every time, though it may be empty.
+		// The list is posted even when the search failed, when info is null or when it has no
+		// entries, so a receiver gets a list every time, though it may be empty. The error code
+		// goes in arg1: 0 means the search ran, so an empty list then means nothing was found,
+		// while any other value means the search failed and the list is empty for that reason.
 		List<ResultMap> list = new ArrayList<ResultMap>();
 		Message message = new Message();
-		if (info != null) {
-			if (info.getCurrentNumPois() > 0) {
+		// A failed search may still hand over a result object, but its entries are not to be
+		// trusted, so they are only read when the error code is 0.
+		if (error == 0 && info != null) {
+			List<MKPoiInfo> pois = info.getAllPoi();
+			if (info.getCurrentNumPois() > 0 && pois != null) {
 				// Each entry from getAllPoi becomes a map with name, address, longitude and
-				// latitude keys.
-				for (MKPoiInfo poi : info.getAllPoi()) {
+				// latitude keys. An entry without a point has no position to report and is
+				// skipped, so that one such entry does not stop the whole list from being
+				// posted.
+				for (MKPoiInfo poi : pois) {
+					if (poi == null || poi.pt == null) {
+						continue;
+					}
 					ResultMap map = new ResultMap();
 					map.put("name", poi.name);
 					map.put("address", poi.address);
@@ -62,6 +73,8 @@
 			}
 		}
 		message.obj = list;
+		// The receiver reads arg1 to tell a failed search from one that found nothing.
+		message.arg1 = error;
 		message.what = 76544;
 		locator.handler.sendMessage(message);
 	}
